The security status screen lets the user press save before the status reply has arrived. Until then `timeoutEnabled` is still false, so a save made too early sends "02" even when the timeout is actually on.

The worker thread also hands its rows over through a shared field that the next request clears. If an earlier reply came back as null, the next save crashes on that clear. Two requests in flight at once can also mix up their replies.

Saving should be possible only after a usable status reply and never while another request is outstanding. Each reply should be handled with its own rows.

The screen loads the security status with request "01" as soon as it is created. From the first row of the reply it decides whether the timeout section is shown and sets `timeoutEnabled`. The save button then sends "03" when that flag is true and "02" otherwise. The flag starts false and only the status reply can change it. Yet the save button is clickable from the moment `initViews` wires it up, which is before the worker thread has returned. A user who types a valid code and timeout and taps save quickly gets "02" sent, whatever the server would have said about `passwd_status`.

The second weakness is how the rows travel. `sendRequest` first calls `resultRows.clear()` on the calling thread. The worker then replaces the field with whatever `fetchSecurityStatus` returns, and `statusHandler` later reads that field. This has two consequences.

First, the handler already copes with a null result: for what 0 it shows nothing and does not touch the list. But the next call to `sendRequest` runs `resultRows.clear()` on that null and throws a NullPointerException on the main thread. Concretely, if the first load returns null and the user then enters an eight-character code and "120" and taps save, `sendRequest("03" or "02")` crashes before a thread is even started.

Second, because the field is shared, nothing ties a message to the rows that came with it. Take a status load and a save that are both in flight. Whichever worker finishes last decides what the other's message sees, and the clear on the main thread can empty a list the handler is about to read.

I want to fix both with one idea: the rows belong to the message, and only one request is outstanding at a time. The worker keeps the client's result in a local and posts it with `statusHandler.obtainMessage(what, rows)`. The handler assigns `resultRows` from `msg.obj` on the main thread, so the existing reading code in both cases stays exactly as it is. The `clear()` call goes away, since nothing needs the old list emptied any more, and that removes the crash on a null result. I keep the `resultRows` field rather than switching the handler to a local. The field still describes the rows being handled, and keeping it leaves every existing `resultRows.get(0)` line untouched. The cast from `msg.obj` is unchecked, so `handleMessage` gets a `@SuppressWarnings("unchecked")`.

To serialise requests I add two booleans. `statusLoaded` becomes true only when a status reply with result "0" and `encry_status` "1" has set the sections and `timeoutEnabled`. `requestPending` is set when `sendRequest` starts and cleared when the handler receives the message. A small `updateSaveButton` enables the button only when `statusLoaded && !requestPending`. `sendRequest` calls it right after setting `requestPending`, so the first load in `initViews` disables save immediately. The handler calls it once after the switch.

I considered the other fix the code hints at: keep the button always enabled and simply refuse in the click handler until the status is in. I still add that check at the top of the click listener, because `performClick` invokes the listener even on a disabled view. That matters for the Robolectric screen test that builds this activity with `setup()`. But disabling the button is what tells the user that save is not available yet. So the check is a second line of defence, not the mechanism.

Where `statusLoaded` is set matters. At the start of case 0 I reset it to false. It becomes true again only in the two visible branches, the one with `passwd_status` "0" next to `timeoutEnabled =false`, and the other next to `timeoutEnabled =true`. This means a reload that returns null, an empty list, a result other than "0", or `encry_status` other than "1" leaves save disabled. I think that is right. After such a reply the screen no longer knows which of "02" and "03" fits, and guessing is exactly the bug. The `encry_status` branch already hides both buttons. Its comment claims hiding them is the only thing that stops further requests, which is no longer true, so I reword it.

Case 1 needs no edits of its own. On success it calls `sendRequest("01")`, which sets `requestPending` again. The `updateSaveButton` after the switch therefore leaves the button disabled until the reload is handled. On "1", on another result, on an empty list, or on null, `requestPending` is already false and `statusLoaded` still holds from the last good status. The button comes back, and the user can correct the input and retry with the same request code as before.

The default branch of the switch cannot be reached by this file's own messages. Because `requestPending` is cleared before the switch, a stray message would only re-enable save if the status is known, which is harmless.

Thread visibility of `code` and `timeoutValue` is not made worse. The worker still reads them when it runs, and the handler still writes `timeoutValue` in case 0. Now that no second request can start before a reply is handled, those writes can no longer overlap a worker that is reading them.

Some comments have to follow the change. The file header says the worker stores the rows in `resultRows` and that saving depends on the first load having completed. It should now say that the rows travel in the message and that save is disabled until a status reply is handled. The `sendRequest` javadoc about clearing the list on the calling thread becomes false. So does the field comment saying the worker replaces the list. The comment above the first `sendRequest("01")` gains a note that save stays disabled until that reply.

Two examples show the difference. First, the user opens the screen and taps save with "abcdefgh" and "120" before the reply arrives. Today `timeoutEnabled` is false, so "02" goes out even if `passwd_status` turns out to be "1". With the new lines the button is disabled, and the listener returns early because `statusLoaded` is false; nothing is sent. Second, the status reply is null and the user then taps save. Today that ends in a NullPointerException from `resultRows.clear()`. With the new lines `statusLoaded` stays false, save stays disabled, and even a forced click returns without calling `sendRequest`.

A test should pin down three things. Right after `setup()`, before the worker's message is processed, the save button is disabled and `performClick` starts no request. After a stubbed status reply with result "0", `encry_status` "1" and `passwd_status` "1", the button is enabled and a valid save sends "03". While that save is pending the button is disabled again, and it only comes back after the reload is handled. A failed save should leave the button enabled, and a failed reload should leave it disabled.

@@ -2,10 +2,11 @@
  * Shows the security status and saves its settings. On open it loads the status through EcuClient
  * and shows or hides the encryption and timeout sections from the first returned row. The user can
  * then save an 8-character code and a timeout from 10 to 600. sendRequest runs fetchSecurityStatus
- * on a worker thread, stores the rows in resultRows, and posts what 0 for code "01" and what 1
- * otherwise; statusHandler reads the rows back. timeoutEnabled is set by the status reply and
- * decides whether saving sends "03" or "02", so it depends on the first load having completed. A
- * successful save triggers a fresh "01" load.
+ * on a worker thread and posts the returned rows inside the message, what 0 for code "01" and what
+ * 1 otherwise; statusHandler stores them in resultRows on the main thread and reads them back.
+ * timeoutEnabled is set by the status reply and decides whether saving sends "03" or "02", so save
+ * stays disabled until a usable status reply has been handled and while any request is
+ * outstanding. A successful save triggers a fresh "01" load.
  */
 package com.elbetia.ecu_r;
 
@@ -34,15 +35,27 @@
     private String code = "";
     private String timeoutValue = "";
     /**
-     * Replaced by the worker thread and read by statusHandler, which looks only at the first row's
-     * "result", "encry_status", "passwd_status" and "encry_timeout" keys.
+     * The rows of the reply statusHandler is handling. Set only on the main thread from the
+     * message the worker posts, so a later request cannot swap them out from under the handler.
+     * statusHandler looks only at the first row's "result", "encry_status", "passwd_status" and
+     * "encry_timeout" keys.
      */
     private List<Map<String, String>> resultRows = new ArrayList<Map<String, String>>();
     /**
      * Stays false until a status reply has passwd_status other than "0"; selects request "03"
-     * instead of "02" when saving.
+     * instead of "02" when saving. Only meaningful while statusLoaded is true.
      */
     private boolean timeoutEnabled = false;
+    /**
+     * True once a status reply has set the sections and timeoutEnabled. Saving stays unavailable
+     * otherwise, since the choice between "02" and "03" rests on that reply.
+     */
+    private boolean statusLoaded = false;
+    /**
+     * True from the moment a request is started until its reply has been handled. No save is
+     * sent while it is set, so replies never overlap.
+     */
+    private boolean requestPending = false;
 
     private void initViews() {
         encryptionLayout = findViewTyped(R.id.layout_pswd_encryption);
@@ -65,12 +78,18 @@
         });
 
         // The first load runs while code and timeoutValue are still empty strings, so those are
-        // what fetchSecurityStatus receives.
+        // what fetchSecurityStatus receives. Save stays disabled until its reply has said
+        // whether the timeout is enabled.
         sendRequest("01");
 
         saveButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
+                // Clicks can still reach here through performClick while the button is disabled,
+                // so the same condition is checked again before anything is read or sent.
+                if (!statusLoaded || requestPending) {
+                    return;
+                }
                 code = codeField.getText().toString();
                 timeoutValue = timeoutField.getText().toString();
                 // The code must be exactly 8 characters; for example, 7 characters shows the
@@ -100,36 +119,49 @@
     }
 
     /**
-     * Clears the list on the calling thread, then the worker replaces the reference with the
-     * client's result rather than filling it. code and timeoutValue are read when the thread runs,
-     * which after a save are the values just validated.
+     * Starts one request and keeps save disabled until its reply has been handled. The worker
+     * does not touch resultRows; it hands the client's result to statusHandler inside the
+     * message, so each reply is handled with the rows it brought back. code and timeoutValue are
+     * read when the thread runs, which after a save are the values just validated.
      */
     private void sendRequest(final String dataCode) {
-        resultRows.clear();
+        requestPending = true;
+        updateSaveButton();
         new Thread(new Runnable() {
-            Message message = new Message();
             @Override
             public void run() {
                 EcuClient client = new EcuClient();
-                resultRows = client.fetchSecurityStatus(dataCode, code, timeoutValue);
+                List<Map<String, String>> rows = client.fetchSecurityStatus(dataCode, code, timeoutValue);
                 // Only the status load maps to what 0. Both save codes map to 1, so statusHandler
                 // handles them the same way.
+                int what;
                 if ("01".equals(dataCode)) {
-                    message.what = 0;
+                    what = 0;
                 } else {
-                    message.what = 1;
+                    what = 1;
                 }
-                statusHandler.sendMessage(message);
+                statusHandler.sendMessage(statusHandler.obtainMessage(what, rows));
             }
         }).start();
+    }
+
+    private void updateSaveButton() {
+        saveButton.setEnabled(statusLoaded && !requestPending);
     }
 
     private Handler statusHandler = new Handler() {
         @Override
+        @SuppressWarnings("unchecked")
         public void handleMessage(Message msg) {
             super.handleMessage(msg);
+            // Every request posts exactly one message, so handling it ends the pending request.
+            resultRows = (List<Map<String, String>>) msg.obj;
+            requestPending = false;
             switch (msg.what) {
                 case 0:
+                    // Until this reply proves usable, the earlier status no longer counts, so a
+                    // failed reload leaves save disabled rather than choosing "02" or "03" blind.
+                    statusLoaded = false;
                     // A null list shows nothing, an empty list shows data_empty, and a first row
                     // whose result is not "0" shows the over_time message.
                     if (resultRows != null) {
@@ -143,6 +175,7 @@
                                         encryptionLayout.setVisibility(View.VISIBLE);
                                         timeoutLayout.setVisibility(View.GONE);
                                         timeoutEnabled =false;
+                                        statusLoaded = true;
                                     } else {
                                         encryptionLayout.setVisibility(View.VISIBLE);
                                         timeoutLayout.setVisibility(View.VISIBLE);
@@ -155,10 +188,12 @@
                                         }
                                         timeoutField.setText(String.valueOf(Integer.valueOf(timeoutValue)));
                                         timeoutEnabled =true;
+                                        statusLoaded = true;
                                     }
                                 } else {
-                                    // Hiding the save and edit buttons is the only thing that
-                                    // stops further requests from this screen after this reply.
+                                    // Hiding the save and edit buttons stops further requests
+                                    // from this screen, and statusLoaded stays false, so a save
+                                    // cannot go out even through performClick.
                                     encryptionLayout.setVisibility(View.GONE);
                                     timeoutLayout.setVisibility(View.GONE);
                                     saveButton.setVisibility(View.GONE);
@@ -195,6 +230,9 @@
                 default:
                     break;
             }
+            // Re-enables save once no request is pending and the last status reply was usable;
+            // a reload started above for a successful save keeps it disabled.
+            updateSaveButton();
         }
     };
 
